The WeChat share screen's "save picture" action can save the wrong thing and still report success. The picture loads asynchronously, but the save snapshots whatever the image view draws at that moment. If the user confirms before the download finishes, or after it failed, an empty or placeholder picture is written and the dialog says "图片已保存".

Saving should only ever write the picture that was actually loaded, still without fetching it again. Before the load has finished, the dialog should say so. If the load failed or there was no picture, it should show "保存失败".

Today the confirm listener of the save dialog calls ivShare.setDrawingCacheEnabled(true) and takes ivShare.getDrawingCache(). If that bitmap is non-null, it goes to SaveImageUtils and the dialog switches to "图片已保存" with SUCCESS_TYPE. Only a null bitmap leads to "保存失败". So the only failure the code recognises is a view with no size. Whether the picture has arrived is never checked.

That is the real defect. initData starts imageLoader.displayImage(picPath, ivShare) and returns at once, and the existing comment there admits that an early save captures whatever ivShare shows. The image view in this layout probably has a real size as soon as the screen is laid out. In that case getDrawingCache returns a perfectly valid bitmap of an empty view, or of a placeholder if the loader's default options set one. That bitmap is saved and the user is told the picture is saved.

The same happens when the download fails, and when the shareImgUrl extra is missing so picPath is null. The view never shows the share image, yet the save path cannot tell that from the success case.

The drawing cache also brings two smaller problems. It is switched on and never switched off again. And what it holds is the view's own rendering, including its scaling, cropping and background, rather than the bitmap the loader produced. That cache bitmap belongs to the view and can probably be rebuilt while SaveImageUtils is still working on it in the background.

The loader already knows when the picture is ready. displayImage accepts a listener, and the SimpleImageLoadingListener from the same library reports the bitmap it decoded for ivShare. I will keep that bitmap in a new field, shareBitmap, when onLoadingComplete fires, and clear it in onLoadingStarted and onLoadingFailed. The confirm listener then saves shareBitmap instead of a drawing-cache snapshot. That bitmap is the one ivShare ends up drawing, so the header's promise that the picture is not fetched again still holds. I will reword the header so it describes the loaded bitmap rather than the view's current drawing.

I considered two lighter fixes. The first is to test ivShare.getDrawable() for null before snapshotting. That fails as soon as a placeholder or a failure image is configured, because the drawable is then non-null, and it keeps all the drawing-cache issues. The second is to ask the loader for the picture at save time, through a synchronous load or a memory-cache lookup. That would either fetch again or depend on cache keys that include the target size, and the header explicitly wants to avoid refetching.

Once saving depends on the loaded bitmap, a null shareBitmap can mean two different things: the load is still running, or it ended without a picture. Showing "保存失败" while the download may succeed a second later would mislead the user. So I also track a boolean, imageLoadFailed. onLoadingStarted resets it to false and onLoadingFailed sets it to true. onLoadingComplete sets it to whether loadedImage is null, because the loader probably reports an empty or null URI as a completed load with no bitmap. The error branch then shows "保存失败" when imageLoadFailed is true and "图片尚未加载完成" otherwise, still with ERROR_TYPE. The early return that keeps the success text from overwriting the error stays as it is.

Here is the first example. The user opens the screen with a valid shareImgUrl and confirms the save while the download is still running. Today getDrawingCache returns a bitmap the size of ivShare showing nothing (or the placeholder), SaveImageUtils writes it, and the title becomes "图片已保存". With the change, shareBitmap is still null and imageLoadFailed is false, so nothing is handed to SaveImageUtils and the title becomes "图片尚未加载完成". A few seconds later onLoadingComplete stores the decoded bitmap. The next confirm then hands that bitmap to SaveImageUtils exactly as before, and the dialog shows "图片已保存".

The second example is a missing shareImgUrl, where picPath is null. Today the result is the same empty snapshot reported as saved. With the change, the loader probably completes immediately with a null bitmap, so imageLoadFailed becomes true and a save shows "保存失败". If the download instead fails on the network, onLoadingFailed produces the same outcome.

A few edge cases need care. When the picture is already in the loader's memory cache, onLoadingComplete probably fires synchronously inside displayImage, which is fine because the fields are set either way. The loader posts its callbacks to the thread that called displayImage, here the main thread, so the click handler reads the fields without any extra synchronisation. I deliberately leave onLoadingCancelled alone. Cancellation only happens when ivShare is reused for another task, and this screen never does that. I also keep SaveImageUtils receiving the activity and ivShare alongside the bitmap, so its constructor call is unchanged.

Nothing else in the activity changes: the title text, the copy button, the tvLink text and the back button stay as they are. The other entry points only obtain the class or start it by intent, so they need nothing new. The two new imports, FailReason and SimpleImageLoadingListener, come from the image-loading library the file already depends on.

A test should pin down three things. Confirming the save before the listener reports completion must not start SaveImageUtils and must show "图片尚未加载完成". After onLoadingFailed, or a completion with a null bitmap, the title must be "保存失败". After a completion with a real bitmap, SaveImageUtils must receive exactly that bitmap and the title must be "图片已保存". The existing navigation test that opens this screen from the red-packet flow is the natural place to extend, by driving the save dialog on the activity it starts.

@@ -1,8 +1,10 @@
 /*
  * Share screen fed by three intent extras: shareImgUrl, shareUrl and shareTitle. The image is
  * loaded into ivShare, and the title and link appear as two lines. One button copies that same
- * two-line text to the clipboard. The other confirms through a dialog and then saves the bitmap
- * ivShare is currently drawing through SaveImageUtils, so the picture is not fetched again.
+ * two-line text to the clipboard. The other confirms through a dialog and then hands the bitmap
+ * that the load of shareImgUrl delivered to ivShare to SaveImageUtils, so the picture is not
+ * fetched again. Before that load has finished, or after it failed, the dialog reports this
+ * instead of saving anything.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -22,6 +24,8 @@
 import com.jalnero.fengyun.base.BaseActivity;
 import com.jalnero.fengyun.utils.SaveImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareWeChatActivity extends BaseActivity {
 
@@ -38,6 +42,14 @@
     private String shareUrl;
     private String shareTitle;
     private TextView tvLink;
+    /**
+     * Bitmap delivered by the finished load of picPath; null while loading or after a failure.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * True once loading picPath has failed or completed without a bitmap.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,28 @@
         shareTitle=(String)intent.getExtras().get("shareTitle");
         // Title, newline, then URL; the copy button builds the identical string.
         tvLink.setText(shareTitle+"\n"+shareUrl);
-        // displayImage loads asynchronously, so a save pressed early captures whatever ivShare
-        // shows at that moment.
-        imageLoader.displayImage(picPath,ivShare);
+        // displayImage loads asynchronously. Only the bitmap it finally delivers is kept for
+        // saving, so a save pressed before the load finishes finds nothing instead of capturing
+        // the empty or placeholder view.
+        imageLoader.displayImage(picPath,ivShare,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                shareBitmap=null;
+                imageLoadFailed=false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareBitmap=null;
+                imageLoadFailed=true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shareBitmap=loadedImage;
+                imageLoadFailed=loadedImage==null;
+            }
+        });
     }
 
     @Override
@@ -107,16 +138,17 @@
                     }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Enabling the drawing cache lets getDrawingCache render the view into a
-                        // bitmap; a view with no size gives null.
-                        ivShare.setDrawingCacheEnabled(true);
-                        Bitmap imageBitmap=ivShare.getDrawingCache();
+                        // Only the bitmap delivered by the finished load is saved; while the load
+                        // is still running, or after it failed, there is nothing to save.
+                        Bitmap imageBitmap=shareBitmap;
                         if (imageBitmap!=null){
                             // The bitmap is handed to SaveImageUtils together with the activity
                             // and the view.
                             new SaveImageUtils(ShareWeChatActivity.this,ivShare).execute(imageBitmap);
                         } else {
-                            sweetAlertDialog.setTitleText("保存失败")
+                            // A failed or empty load cannot be saved; otherwise the picture is
+                            // simply not there yet.
+                            sweetAlertDialog.setTitleText(imageLoadFailed?"保存失败":"图片尚未加载完成")
                                     .setConfirmText("OK")
                                     .showCancelButton(false)
                                     .setCancelClickListener(null)
